The signature names built for operations and other behavioral features come out malformed in two edge cases. If more than one parameter is marked as a return parameter and they come first, the list begins with a stray separator, as in "op(, long) : int". If a parameter's type exists but has no name, the literal text "null" appears, as in "op(null)" or "op() : null". These names show up in the model tree, so they should stay clean. Separators should only ever fall between listed parameters, and an unnamed type should never print "null" or leave a dangling " : ".

The builder writes the feature name and an opening parenthesis, then walks the owned parameters. A parameter whose direction equals "return" is kept aside as returnParam. Every other parameter is listed, with ", " in front unless the test `(i > 0) && !((i == 1) && (returnParam != null))` says it is the first listed one. After the loop the return parameter's signature is appended after " : ". getParameterSignature reads the type's NAME, or uses the localized any-type text when the parameter has no type.

The separator test assumes at most one return parameter, sitting at index 0. It asks where the loop is, not whether anything has been listed yet. Take operation op with three parameters: r1 (return, String), r2 (return, int) and a (in, long). At i = 2, i is not 1, so ", " goes in before "long" and the result is "op(, long) : int". The same happens for any run of two or more return parameters at the head of the list. The code already takes the last of several return parameters, so it clearly expects this input, but the separator logic does not.

The second flaw is in getParameterSignature. The comment admits that a type with no name yields null, and the callers pass that null straight to StringBuilder.append, which writes the four characters "null". An operation with one in-parameter of an unnamed type becomes "op(null)", and an unnamed return type gives "op() : null".

For the separator I want a boolean, paramListed. It is declared next to returnParam, checked before appending ", ", and set after buildParamString runs. This replaces the index arithmetic instead of extending it with more special cases such as "i equals the number of return parameters seen so far". That route would also work when return parameters sit between listed ones. The flag states the real rule: a separator goes before every listed parameter except the first. With the flag, the example above gives "op(long) : int". Ordinary inputs keep their text. For [a, r, b], the flag is false at a and true at b, so the result is "op(a, b) : r" exactly as now.

For the unnamed type I map a null name to an empty string inside getParameterSignature. That matches how createName already treats a null operation name. I do not fall back to the any-type text, because that text means the parameter has no type at all, and an unnamed type is a different case. Inside the parentheses an empty entry keeps its position, so two parameters where the first has an unnamed type give "op(, int)". The reader can still count parameters, and "null" no longer appears. The comment above the branch has to change too, since it currently says null is returned.

For the return parameter, an empty signature would leave "op() : " with a trailing separator. So the suffix is written only when the signature is non-empty. getParameterSignature can no longer return null: the typed branch now substitutes "", and ResourceBundle.getString either returns a value or throws. That makes the length check safe. An untyped return parameter still gets " : " plus the any-type text, as today.

The tree node customizer calls this builder through the generic NameBuilder interface, and it keeps working unchanged. Only the display text differs, and only for the two malformed cases. Nothing else in the class needs touching, and the early return for non-BehavioralFeature objects and the params.size() branch stay as they are. The stale comment about "only the return param came before it" gets reworded to cover one or more return params.

A test should pin down several cases. Two leading return parameters followed by one in-parameter must give "op(long) : int". A return parameter in the middle must give "op(a, b) : r". A single return parameter at index 0 followed by two others must give no leading comma. An in-parameter of an unnamed type must give "op()". An unnamed return type must give "op()" with no " : ". An untyped return parameter must still show the any-type text. A plain "op(int) : String" must be unchanged.

@@ -44,6 +44,9 @@
         List<? extends FacilityObject> params = (List<? extends FacilityObject>) m_qf.get(fo,
                 BehavioralFeature.OWNED_PARAMETER);
         FacilityObject returnParam = null;
+        // Set once a non-return parameter has been listed, so the separator only goes between
+        // listed parameters, however many return parameters come before them.
+        boolean paramListed = false;
 
         if (params.size() > 0) {
             for (int i = 0; i < params.size(); i++) {
@@ -57,12 +60,12 @@
                     returnParam = param;
                 } else {
                     // no separator before the first listed param, even if
-                    // only the return param came before it
-                    if ((i > 0)
-                            && !((i == 1) && (returnParam != null))) {
+                    // one or more return params came before it
+                    if (paramListed) {
                         m_sb.append(", ");
                     }
                     buildParamString(m_sb, param);
+                    paramListed = true;
                 }
             }
 
@@ -71,8 +74,13 @@
 
             m_sb.append(")");
 
+            // A return parameter whose type has no name adds no " : " suffix, so the name does
+            // not end in a dangling separator.
             if (returnParam != null) {
-                m_sb.append(" : ").append(getParameterSignature(returnParam));
+                String returnSignature = getParameterSignature(returnParam);
+                if (returnSignature.length() > 0) {
+                    m_sb.append(" : ").append(returnSignature);
+                }
             }
         } else {
             m_sb.append(")");
@@ -84,10 +92,14 @@
                 Parameter.TYPE);
         // Extract type name from the param.
         String paramTypeName = null;
-        // An untyped parameter shows the localized any-type text. A type with no name yields null.
+        // An untyped parameter shows the localized any-type text. A type with no name yields an
+        // empty string, so "null" never shows up in the built name.
         if (paramType != null) {
             paramTypeName = (String) m_qf.get(paramType,
                     NamedElement.NAME);
+            if (paramTypeName == null) {
+                paramTypeName = "";
+            }
         } else {
             ResourceBundle rb = BundleLoader.getBundle(
                     "oracle.uml.v2.res.NamingResources", getClass()
